Browsers that ask for a folder's children in pages do not get pages. onGetChildren answers every request with the full list, whatever page and pageSize say, so a large folder arrives whole each time and a browser that keeps asking sees the same items again. Each answer should hold only the requested page, and be empty past the end. Pages after the first should normally continue the list that the browser started with, without loading it again; asking for the first page should still refresh. Requests without a page limit must keep returning everything. The children logs should state the page.

onGetChildren receives page and pageSize, but the present body uses neither. It reads the USE_MUSIC_API flag, picks one of three loaders, and maps everything the loader emits straight into LibraryResult.ofItemList. Paging is therefore accepted in the request and ignored in the answer.

Take a folder with 120 children and a browser that asks for pages of 50. Page 0 returns 120 items today, page 1 returns the same 120, and so does page 7. The media3 contract is that a result holds at most pageSize items, so the answer is already wrong for page 0. A browser that keeps asking until it gets an empty page never gets one. Every one of those requests also runs the loader again.

With paging in place, the same folder gives items 0 to 49 for page 0, items 50 to 99 for page 1, the last 20 items for page 2, and an empty list for page 3. A request with pageSize Int.MAX_VALUE and page 0, which I take as the way to ask for a whole list, still gives all 120.

The smallest solution is to slice the loader's result and do nothing else. That fixes the size of each answer, but every page would come from a separate load. If an item appears at the top of the folder between page 0 and page 1, everything shifts by one and the browser sees item 49 twice. If an item disappears, the browser misses one. So I want later pages cut from the list that the first page came from, which means keeping that list for the browser.

Passing page and pageSize down to the loaders would be another route, and it could save transfer as well. None of the three loader calls takes anything but a parent id, though, so that would mean changing three other classes and probably the requests behind them. Slicing in this callback gives browsers correct pages without touching those classes, and it does not stand in the way of loader paging later.

The kept lists belong to one browser each. Two browsers may open the same folder at different times, and each should continue its own list, so I key the outer map by ControllerInfo. Within a browser, the key is the parent id together with the loader that was chosen. The loader has to be part of the key because the same parent id gives different children with and without the music API flag. For OFFLINE the flag is ignored, and the key reflects that: both flag values lead to the same source and share one list.

Page 0 always goes to the loader, even when a list is already kept. That preserves the refresh that a browser gets today by asking again. Later pages use the kept list if there is one and fall back to a load if there is not, for example when a browser starts at page 2 or when the list has been pushed out. The fallback slices a fresh list, so the page is right for the folder as it stands, although it may not line up exactly with earlier pages.

I keep at most four lists per browser and drop the least recently used one. A single list would be simpler, but a browser that reads page 0 of a folder, opens a subfolder and then comes back to read page 1 would lose its place. An unlimited number would grow with every folder visited. Requests with pageSize Int.MAX_VALUE keep nothing at all, because they have no later page to serve.

The kept lists have to go away when the browser does. onDisconnected is an empty stub today and is the natural place to remove the browser's entry. A load can still be running at that moment. The success handler therefore writes into the holder object that was obtained when the request came in, rather than looking the browser up again. Once the entry is removed, a late result lands in an object that the map no longer refers to, and it does not bring the browser back.

Threading needs some care, since a loader may deliver its result on a different thread from the session callbacks. The outer map is a ConcurrentHashMap, and the per-browser holder synchronizes its two methods. It has to synchronize reads as well as writes, because a lookup in a LinkedHashMap with access order changes the order. I also copy the loader's result into an ImmutableList, so nothing can alter a list between two pages, and its subList already has the type that a page needs.

The slice arithmetic is done in Long. Page 3 with a pageSize of 1,000,000,000 starts at 3,000,000,000, which wraps to a negative number as an Int and would make subList throw. In Long, both ends are limited to the size of the list, so the result is simply empty. A negative page should not arrive, since media3 probably rejects it earlier; if it did, subList would throw inside map and the browser would get an error result through onErrorReturn.

Error handling keeps its shape. The slicing sits before doOnError and onErrorReturn, so failures there are covered like loader failures, and a failed load keeps nothing because only doOnSuccess stores a list. The debug log now prints the page's items rather than the whole folder, so without the page number two entries for one folder would be confusing. I add page and pageSize to that message and to the error message in onGetChildrenError.

The injected constructor keeps its four dependencies, so the generated factory continues to compile, and FolderPlaybackService can go on calling dispose() as it does. The map needs no handling on dispose, because it is released together with the callback. The file header has to change, since it calls the remaining callbacks stubs and says nothing about pages or kept lists.

A test should use a loader that counts its calls and returns 120 items. It should check the contents of pages 0 to 3 at size 50 with a single load, a second load when page 0 is asked again, and the full list for Int.MAX_VALUE. It should change the loader's list between page 0 and page 1 and still expect the original items. It should also check that the flag separates two lists for one parent id, that a fifth folder pushes out the least recently used one, and that page 1 loads again after onDisconnected, including when the first load finishes only after the disconnect.

@@ -2,10 +2,13 @@
  * Serves a media3 library session's browse tree and prepares items before playback. The root is a
  * fixed browsable item with no children. Children of any other parent come from one of three
  * loaders, chosen by whether the parent id is OFFLINE and by the USE_MUSIC_API extra in the
- * request params. Rx Singles from the loaders and from prepareMediaItems become ListenableFutures
+ * request params, and are answered one page at a time. A list loaded for a paged request is kept
+ * for the browser that asked, so that its later pages are cut from the same list; it is dropped
+ * when the browser disconnects or has opened enough other folders since. Rx Singles from the
+ * loaders and from prepareMediaItems become ListenableFutures
  * by subscribing into one shared CompositeDisposable, which this callback exposes as its own
- * Disposable, so disposing the callback stops every pending load. The remaining session callbacks
- * are stubs.
+ * Disposable, so disposing the callback stops every pending load. Apart from onDisconnected, which
+ * drops the kept lists, the remaining session callbacks are stubs.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +51,11 @@
     private val getOfflineFolderMediaItems: GetOfflineFolderMediaItems,
     private val compositeDisposable: CompositeDisposable,
 ) : MediaLibrarySession.Callback, Disposable by compositeDisposable {
+
+    // The lists that paging browsers are working through. An entry is created by a browser's first
+    // paged request and removed in onDisconnected.
+    private val listingsByBrowser =
+        ConcurrentHashMap<MediaSession.ControllerInfo, BrowserListings>()
 
     @Inject
     constructor(
@@ -103,26 +112,12 @@
             )
         }
 
-        // Read the music API flag from the params extras
-        val extras = params?.extras ?: Bundle.EMPTY
-        // Missing params or a missing key both read as false, so by default children come from
-        // getFolderMediaItems.
-        val useMusicApi = extras.getBoolean(USE_MUSIC_API_EXTRA)
-
-        // OFFLINE is checked first, so the music API flag is ignored for it. For example, parentId
-        // "abc" with USE_MUSIC_API true goes to getAlbumMediaItems, and with the flag absent it
-        // goes to loadMediaItems.
-        val future = if (parentId == "OFFLINE") {
-            getOfflineFolderMediaItems.loadOfflineMediaItems(parentId = parentId)
-        } else if (useMusicApi) {
-            getAlbumMediaItems.getMediaItems(parentId)
-        } else {
-            getFolderMediaItems.loadMediaItems(parentId)
-        }
+        val request = childrenRequest(parentId, params)
         // Errors are logged and then turned into an error LibraryResult by onErrorReturn, so the
         // returned future completes normally even when loading fails.
-        return future
-            .doOnSuccess { items -> logOnGetChildren(parentId, items) }
+        return childrenFor(browser, request, page, pageSize)
+            .map { children -> pageOf(children, page, pageSize) }
+            .doOnSuccess { items -> logOnGetChildren(parentId, page, pageSize, items) }
             .map { mediaItems ->
                 LibraryResult.ofItemList(
                     mediaItems,
@@ -130,7 +125,7 @@
                 )
             }
             .doOnError(::logError)
-            .onErrorReturn { onGetChildrenError(parentId, it) }
+            .onErrorReturn { onGetChildrenError(parentId, page, pageSize, it) }
             .toListenableFuture()
     }
 
@@ -151,6 +146,9 @@
     }
 
     override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
+        // A load that is still running keeps its own reference to the removed BrowserListings, so
+        // its late result does not bring the entry back.
+        listingsByBrowser.remove(controller)
     }
 
     @Deprecated("Deprecated in Java")
@@ -198,8 +196,83 @@
             MediaSession.MediaItemsWithStartPosition(emptyList(), 0, 0L)
         )
 
-    private fun logOnGetChildren(parentId: String, items: List<MediaItem>) {
-        Timber.d("onGetChildren(parentId=$parentId) items=$items")
+    private fun childrenRequest(parentId: String, params: LibraryParams?): ChildrenRequest {
+        // Read the music API flag from the params extras
+        val extras = params?.extras ?: Bundle.EMPTY
+        // Missing params or a missing key both read as false, so by default children come from
+        // getFolderMediaItems.
+        val useMusicApi = extras.getBoolean(USE_MUSIC_API_EXTRA)
+
+        // OFFLINE is checked first, so the music API flag is ignored for it. For example, parentId
+        // "abc" with USE_MUSIC_API true is an ALBUM request, and with the flag absent it is a
+        // FOLDER request.
+        val source = when {
+            parentId == "OFFLINE" -> ChildrenSource.OFFLINE
+            useMusicApi -> ChildrenSource.ALBUM
+            else -> ChildrenSource.FOLDER
+        }
+        return ChildrenRequest(parentId, source)
+    }
+
+    /**
+     * Returns the full list that the requested page is cut from. The first page always loads, so
+     * asking for it again refreshes the folder. Later pages continue the list kept for [browser]
+     * and load only when there is none.
+     */
+    private fun childrenFor(
+        browser: MediaSession.ControllerInfo,
+        request: ChildrenRequest,
+        page: Int,
+        pageSize: Int,
+    ): Single<ImmutableList<MediaItem>> {
+        // Without a page limit the whole list goes out at once, so there is nothing to keep.
+        if (pageSize == Int.MAX_VALUE) {
+            return loadChildren(request)
+        }
+
+        val listings = listingsByBrowser.getOrPut(browser) { BrowserListings() }
+        val kept = if (page > 0) listings.find(request) else null
+        if (kept != null) {
+            return Single.just(kept)
+        }
+        return loadChildren(request)
+            .doOnSuccess { items -> listings.keep(request, items) }
+    }
+
+    private fun loadChildren(request: ChildrenRequest): Single<ImmutableList<MediaItem>> {
+        val children = when (request.source) {
+            ChildrenSource.OFFLINE ->
+                getOfflineFolderMediaItems.loadOfflineMediaItems(parentId = request.parentId)
+            ChildrenSource.ALBUM -> getAlbumMediaItems.getMediaItems(request.parentId)
+            ChildrenSource.FOLDER -> getFolderMediaItems.loadMediaItems(request.parentId)
+        }
+        // The copy guarantees that a kept list cannot change between two pages.
+        return children.map { items -> ImmutableList.copyOf(items) }
+    }
+
+    /**
+     * Cuts one page out of [items]. The last page may be shorter than [pageSize], and any page
+     * after it is empty.
+     */
+    private fun pageOf(
+        items: ImmutableList<MediaItem>,
+        page: Int,
+        pageSize: Int,
+    ): ImmutableList<MediaItem> {
+        // Calculated as Long because a large page or pageSize overflows Int.
+        val size = items.size.toLong()
+        val start = minOf(page.toLong() * pageSize, size)
+        val end = minOf(start + pageSize, size)
+        return items.subList(start.toInt(), end.toInt())
+    }
+
+    private fun logOnGetChildren(
+        parentId: String,
+        page: Int,
+        pageSize: Int,
+        items: List<MediaItem>,
+    ) {
+        Timber.d("onGetChildren(parentId=$parentId, page=$page, pageSize=$pageSize) items=$items")
     }
 
     private fun logAddMediaItems(items: List<MediaItem>) {
@@ -212,6 +285,8 @@
 
     private fun onGetChildrenError(
         parentId: String,
+        page: Int,
+        pageSize: Int,
         it: Throwable,
     ): LibraryResult<ImmutableList<MediaItem>> {
         // An IOException maps to -5 and any other throwable to -1; the error is logged here as
@@ -220,7 +295,7 @@
             is IOException -> -5
             else -> -1
         }
-        Timber.e(it, "onGetChildren(parentId=$parentId)")
+        Timber.e(it, "onGetChildren(parentId=$parentId, page=$page, pageSize=$pageSize)")
         return LibraryResult.ofError(error)
     }
 
@@ -233,7 +308,43 @@
         return future
     }
 
+    private enum class ChildrenSource { OFFLINE, ALBUM, FOLDER }
+
+    /**
+     * Identifies a list of children. The source is included because the same parent id has
+     * different children in different loaders.
+     */
+    private data class ChildrenRequest(
+        val parentId: String,
+        val source: ChildrenSource,
+    )
+
+    /**
+     * The lists kept for one browser, limited to the [MAX_LISTINGS_PER_BROWSER] most recently used.
+     * Both methods are synchronized because loaders may deliver on another thread than the session
+     * callbacks, and because a lookup changes the order of the map too.
+     */
+    private class BrowserListings {
+        // The last argument selects access order, so the first key is the least recently used.
+        private val itemsByRequest =
+            LinkedHashMap<ChildrenRequest, ImmutableList<MediaItem>>(16, 0.75f, true)
+
+        @Synchronized
+        fun find(request: ChildrenRequest): ImmutableList<MediaItem>? = itemsByRequest[request]
+
+        @Synchronized
+        fun keep(request: ChildrenRequest, items: ImmutableList<MediaItem>) {
+            itemsByRequest[request] = items
+            if (itemsByRequest.size > MAX_LISTINGS_PER_BROWSER) {
+                itemsByRequest.remove(itemsByRequest.keys.first())
+            }
+        }
+    }
+
     companion object {
+        // Lets a browser open a few subfolders and still continue paging where it left off.
+        private const val MAX_LISTINGS_PER_BROWSER = 4
+
         /**
          * Public so callers can put this boolean into LibraryParams extras to pick the album
          * loader.
